Dot-product support is decided only from the Features lines of /proc/cpuinfo. On devices whose cpuinfo omits or misreports those flags, on-device transcription is disabled or wrongly enabled with no remedy. A system property, recorderctrl.dotprod, set to true or false should override the detection.

Today detectArmDotProduct reads the file named by the recorderctrl.cpuinfo property, falling back to /proc/cpuinfo. It keeps the lines starting with "Features" and returns true only when every such line has asimddp and also asimdhp or fphp. Everything else depends on that answer: loadLibrary refuses to load the library when isDotProductSupported is false, and callers gate transcription on isAvailable. Some kernels and emulators print cpuinfo without a Features line. Others print flags that do not match what the core can really do. In both cases the heuristic is the only word, and there is no way to correct it short of swapping the whole cpuinfo file through the existing property.

I want an explicit override that sits in front of the heuristic. The file already uses a system property to point at a different cpuinfo, so a second property in the same recorderctrl namespace fits the existing style. Faking a cpuinfo file only to flip one boolean is awkward. I put the check inside detectArmDotProduct and not in isDotProductSupported. That way the lazy value computed through ShapeParams caches the overridden answer once, and TranscriptionUtils, which calls isDotProductSupported, sees the same result as loadLibrary.

Only a trimmed, case-insensitive "true" or "false" counts. Any other value, or no property at all, falls through to the cpuinfo parsing, so current behaviour is unchanged unless someone opts in. Forcing true on a core without dot product can still fail when the native code runs. loadLibrary's catch only covers loading, so the override is meant for devices known to be capable. Because the lazy value is computed once, the property has to be set before the first call. Both the header comment and the comment above the method describe the decision as purely cpuinfo-based, and both need updating.

Examples: with the property unset and a single line "Features : fp asimd asimddp", the result is false both before and after, because neither asimdhp nor fphp is present. With recorderctrl.dotprod=" TRUE " on that same file, the present code gives false and the new code gives true. With the value "yes", the new code ignores it and still gives false. A test should cover true, false, a mixed-case value with padding, and an unrecognised value.

@@ -1,6 +1,7 @@
 /*
  * Declares native entry points and decides from /proc/cpuinfo whether the CPU reports dot-product
- * and half-precision features. nativeOpen takes a string and returns a long. The other
+ * and half-precision features, unless the recorderctrl.dotprod property says "true" or "false".
+ * nativeOpen takes a string and returns a long. The other
  * per-instance calls take a long first, and the segment calls add an int index. The three
  * LazyValue fields hold values computed on demand. isDotProductSupported reads dotProductSupport
  * each time it is called.
@@ -61,8 +62,20 @@
      */
     public static final native byte[] nativeSegmentText(long handle, int index);
 
-    // True only when every "Features" line of /proc/cpuinfo lists asimddp and also asimdhp or fphp.
+    // An explicit "true" or "false" (any case, surrounding spaces ignored) in recorderctrl.dotprod
+    // decides the answer for devices whose cpuinfo omits or misreports the flags. Otherwise, true
+    // only when every "Features" line of /proc/cpuinfo lists asimddp and also asimdhp or fphp.
     public static boolean detectArmDotProduct() {
+        String override = System.getProperty("recorderctrl.dotprod");
+        if (override != null) {
+            String value = override.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         // result holds either a Boolean or the Failure built from any Throwable. An unreadable
         // file or a parsing error therefore ends in false instead of propagating.
         Object result;
